When a login or rate-service check in these tests fails, the output says almost nothing. A failed status check gives a bare AssertionError with no message. A count mismatch shows only two numbers. A missing token or missing user data after a successful login shows up as a NullPointerException rather than a test failure. Each failure should say in plain words what went wrong. Where broadcasts are involved, it should also list what the manager actually sent, with its extras. Someone reading a red build should understand the problem without re-running the test under a debugger.

Every check in this class uses the message-less forms of the JUnit assertions. In rightPasswordStoresTokenUserIdAndUserData, assertTrue reads the status extra of the first reply, and assertEquals compares the token length, the user id and the email. In wrongPasswordStoresNothing, the same checks run the other way round with assertFalse, assertNull and assertEquals. In destroyedRateServiceRefreshesNoMore, a single assertEquals compares the count of recorded country broadcasts with 1. None of these carries a message, so when one fails, the report names only the line.

The boolean checks are the worst. If a login with the right password comes back with the status extra false, assertTrue throws an AssertionError whose message is null. The reader learns that the first reply was not a success. They do not learn what the reply was, whether other keys were in it, or whether more than one reply arrived. The test already holds all of that in the replies list that the replies() helper fills, but nothing ever prints it.

The count check has the same gap. If the destroyed service still refreshes, JUnit reports expected:<1> but was:<2>. That says a second broadcast came, but it does not show what it was. Printing the recorded intents would show whether the late one is a real country reply from a refresh that should not have run.

The success test also has a plain weakness in how it reports a missing value. It calls preference.getAccessToken().length() and preference.getUserData().getEmailID() directly. When the login stores no token, the test does not fail with a clear assertion. It errors with a NullPointerException out of the test method. The same happens when the user data is absent. A test that errors rather than fails hides the fact that the problem is "nothing was stored", which is exactly the case worth reporting clearly.

My plan is to give every assertion a short message that says what the expectation means in the terms of the test. For the three checks that read replies, the message also carries a description of the recorded broadcasts. That description comes from a small private helper next to replies(). It returns a count line and then, for each recorded intent, its position, its action and each extra key with its value. The extras come from Intent.getExtras() and Bundle.keySet(), with a null check because an intent without extras returns null there. This needs an import of android.os.Bundle.

For the two direct dereferences, I put an assertNotNull with a message in front of them. The token is read once into a local so that the null check and the length check look at the same value. For user data, a null check comes first and then the email comparison. These are added checks, not looser ones. A run that passes today still passes, because a passing run already had a non-null token and non-null user data, or it would have thrown. The only difference is that a failing run now reports an assertion failure with a sentence instead of an exception. assertNotNull is a new static import from org.junit.Assert, which the file already uses.

I considered a cheaper route: one shared message string per test, or wrapping each test body in a try/catch that dumps the replies. A shared message cannot say which of the four expectations broke. A catch-and-rethrow wrapper would change how the failure surfaces and adds noise to each test. Per-assertion messages stay in the style the file already uses, with one static assertion call per expectation. They also keep the order and meaning of the checks exactly as they are.

Here are two examples. Suppose a login with the wrong password wrongly reports success. Today the output is a bare AssertionError. With the new lines, the message begins "login with a wrong password reported success: 1 broadcast(s)". It then has a line with "#1" and the action named by UserManager.BROADCAST_LOGIN_RESPONSE, and a line giving the status extra's key with the value true. Now suppose the rate service fires once more after destroy. Today JUnit prints expected:<1> but was:<2>. With the new lines, it prints "the destroyed service still refreshed the rates: 2 broadcast(s)" and then both intents with their extras. That makes it visible that the second one is a genuine country reply.

There are a few edge cases in the helper. If replies is empty, the description is just "0 broadcast(s)". That cannot happen at the three call sites, because each one runs only after the preceding waitFor condition requires at least one reply. The helper is still safe if someone later uses it elsewhere. I print values with Bundle.get, which is deprecated on newer API levels but still returns the stored object, and its toString is enough for a diagnostic. The helper reads the list on the same thread the test runs on. The receiver probably appends on the main looper, which in this setup is the test thread, so the read does not race with writes.

The messages for the stored values should say what the value represents rather than restate the number. For example, "user id stored after a successful login" is paired with the expected "1". JUnit then appends the expected and actual values itself, so the reader gets both the meaning and the numbers. For the failed login, the three checks get messages saying that a token, a user id or user data was left behind. The user id check still compares with the empty string, as the comment above it explains.

The header comment describes what the class checks, so I extend it with one sentence saying that every check names its meaning and that reply checks list the recorded broadcasts. No other comment becomes false: the token is still required to be 32 characters, the user id "1", and the count after destroy exactly 1. The tests themselves pin down the same behaviour as before. What changes is only what a failure says and the fact that a missing token or missing user data is now reported as a failure rather than an error.

@@ -2,12 +2,14 @@
  * Tests of the user manager's login against the server, and of the exchange-rate service's
  * scheduled refresh. replies() records every local broadcast for an action, so a test can wait for
  * a reply and count them. Login results are checked in AppPreference, both for a right password
- * and for a wrong one.
+ * and for a wrong one. Every check carries a message that says what it expects, and checks on
+ * replies also list each recorded broadcast with its extras, so a failure explains itself.
  */
 package com.garlavik.flyworld.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,19 +50,40 @@
         return replies;
     }
 
+    private String describe(List<Intent> replies) {
+        // Spells out every recorded broadcast with its extras, so a failed check shows what was
+        // actually sent instead of only a flag or a count.
+        StringBuilder text = new StringBuilder(replies.size() + " broadcast(s)");
+        for (int i = 0; i < replies.size(); i++) {
+            Intent reply = replies.get(i);
+            text.append("\n  #").append(i + 1).append(' ').append(reply.getAction());
+            Bundle extras = reply.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    text.append("\n    ").append(key).append(" = ").append(extras.get(key));
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void rightPasswordStoresTokenUserIdAndUserData() {
         List<Intent> replies = replies(UserManager.BROADCAST_LOGIN_RESPONSE);
         ObjectFactory.getInstance().getUserManager(context).apiLogin(EMAIL, PASSWORD);
         waitFor(() -> !replies.isEmpty());
 
-        assertTrue(replies.get(0).getBooleanExtra(UserManager.BROADCAST_LOGIN_RESPONSE_STATUS, false));
+        assertTrue("login with the right password did not report success: " + describe(replies),
+                replies.get(0).getBooleanExtra(UserManager.BROADCAST_LOGIN_RESPONSE_STATUS, false));
         AppPreference preference = ObjectFactory.getInstance().getAppPreference(context);
         // A successful login stores a 32-character access token, user id "1" and the user data for
         // the email.
-        assertEquals(32, preference.getAccessToken().length());
-        assertEquals("1", preference.getUserId());
-        assertEquals(EMAIL, preference.getUserData().getEmailID());
+        String token = preference.getAccessToken();
+        assertNotNull("no access token stored after a successful login", token);
+        assertEquals("stored access token is not 32 characters long", 32, token.length());
+        assertEquals("user id stored after a successful login", "1", preference.getUserId());
+        assertNotNull("no user data stored after a successful login", preference.getUserData());
+        assertEquals("user data stored for another email", EMAIL, preference.getUserData().getEmailID());
     }
 
     @Test
@@ -68,13 +92,14 @@
         ObjectFactory.getInstance().getUserManager(context).apiLogin(EMAIL, "wrong-password");
         waitFor(() -> !replies.isEmpty());
 
-        assertFalse(replies.get(0).getBooleanExtra(UserManager.BROADCAST_LOGIN_RESPONSE_STATUS, true));
+        assertFalse("login with a wrong password reported success: " + describe(replies),
+                replies.get(0).getBooleanExtra(UserManager.BROADCAST_LOGIN_RESPONSE_STATUS, true));
         AppPreference preference = ObjectFactory.getInstance().getAppPreference(context);
-        assertNull(preference.getAccessToken());
+        assertNull("a failed login left an access token behind", preference.getAccessToken());
         // After a failed login, the token and user data read null, and the user id reads as an
         // empty string.
-        assertEquals("", preference.getUserId());
-        assertNull(preference.getUserData());
+        assertEquals("a failed login left a user id behind", "", preference.getUserId());
+        assertNull("a failed login left user data behind", preference.getUserData());
     }
 
     @Test
@@ -98,6 +123,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Only the broadcast from before destroy may be counted.
-        assertEquals(1, replies.size());
+        assertEquals("the destroyed service still refreshed the rates: " + describe(replies),
+                1, replies.size());
     }
 }
